readFirst fails with a ClassCastException when the first item parsed from a document is not a header, for example when a record precedes it. readAll accepts the same order and finds the header wherever it stands. readFirst should return the first header in the document if that header is valid, and null if the header is invalid or there is none. What counts as the first header, and which items make a list invalid, should each be decided in one place for all the readers, so that they cannot drift apart again. Results of readAll and readStrict must stay the same.

The defect sits in readFirst. Once the parse succeeds and the list is not empty, it takes the element at position 0 and casts it to Header. The only thing checked beforehand is that the list has at least one element, which says nothing about what kind of element it is. The present comment even admits that the cast is made without a type check.

The other readers show that this assumption is not safe. The loops in readAll and readStrict both test each item for Header, Record, Block and Note, so a parsed list is clearly expected to mix kinds. readAll goes further and scans the list for a header, keeping the lowest position at which one occurs. That scan would be pointless if the header always came first.

Take a document that parses to a record followed by a valid header. Under the present lines readFirst sees a size of 2, reads position 0, gets the Record and throws ClassCastException at the cast. Under the new lines the lookup answers 1, the element at position 1 is a Header, it passes its validity check and it is what the caller receives.

Now take a document that parses to a single record and nothing else. Today the size is 1, so the same cast fails in the same way. With the new lines the lookup answers -1, the branch that assigns the header is skipped, and the variable keeps the null it starts with. Null is already what readFirst uses for a header that is not valid, so callers probably have to deal with it anyway.

The smallest repair would be an instanceof test around the element at position 0, returning null when it is something else. I reject that because it only swaps an exception for a wrong answer: a document with a perfectly good header in second place would look as if it had none, while readAll would still find it. Two readers of the same format should agree on which header is the first one.

So readFirst should use the same lookup as readAll, and that lookup should exist once. I move it into a private helper that returns a position and not the header object, because readAll works with an index and compares it with -1 straight after the scan. readFirst can use the position just as easily to fetch the element.

The present scan runs from the last position down to 0 and overwrites index on every hit, so it ends on the lowest matching position. The helper walks forward and stops at the first hit, which gives the same number. For a record followed by two headers, the old loop sets index to 2 and then to 1, and the new one returns 1. Both versions give -1 when no header occurs.

Walking with an iterator also suits the list better. Both methods build it with Lists.newLinkedList, where each positional get has to step through nodes, so the present scan costs more than linear time on a long list. That is not the reason for the change, but it would be a pity to carry the indexed loop into a helper that readFirst now depends on as well.

The same drift can happen with the validity rules. readAll and readStrict each carry a full copy of the chain that checks the four kinds, and the copies differ only in the name of the list variable. They agree today, yet this is exactly the arrangement that let readFirst go its own way about headers. I fold both copies into one helper that answers whether the list is acceptable, and leave the clearing to the callers.

With that helper the two callers become one condition each: if the parse fails or the items are not all valid, the list is cleared. The short circuit matters here, since a failed parse must not lead to validity checks on whatever was collected so far. The present code does not check items after a failed parse either, so the order of events is kept. A list of a valid header and an invalid record ends up empty in both methods before and after.

Items that are none of the four kinds pass unchecked today, and they keep passing. The description of readStrict promises only valid items, so one could argue that an unfamiliar kind should be refused. I leave that alone: such an item offers no known check to call, and refusing it could empty lists that callers receive in full today. The helper's comment says this openly.

In readFirst I keep validation limited to the header itself. It does not look at the records after the header today, and with the header now possibly in a later position it does not look at the items in front of it either. Applying the full list check there would turn some answers that are headers today into null, which nobody asks for. Likewise, if the first header is invalid the result is null even when a valid one follows, so the method does not hunt for a better candidate.

Nothing changes in the signatures, and the helpers are private and static, so they add nothing to what callers can reach. The one difference a caller can notice is that readFirst returns a header or null where it used to throw. I also give readFirst a description, because the rule about other items preceding the header is worth stating where a caller looks first. The superclass probably has no methods that clash with the two helper names, though the compiler settles that.

Tests should pin down readFirst with a header in first place, a header after a record, records without a header, and an invalid first header followed by a valid one. For readAll and readStrict, one invalid item of each of the four kinds, placed last in an otherwise valid list, guards the merged check, and a list with two headers after a record guards the choice of the earlier one. A failing parse belongs in the set too, to confirm that all three methods still give no items from it.

@@ -48,62 +48,14 @@
 
 		final DigesterReader driver = new DigesterReader();
 		List items = Lists.newLinkedList();
-		if ( driver.parse( in, items, top) )
-		{
-			final Iterator iter = items.iterator();
-			while ( iter.hasNext() )
-			{
-				final Object item = iter.next();
-				if ( item instanceof Header )
-				{
-					// A single invalid item of any known kind empties the whole list, so callers
-					// get either every item or none.
-					if ( !((Header)item).isValid() )
-					{
-						items.clear();
-						break;
-					}
-				}
-				else if ( item instanceof Record )
-				{
-					if ( !((Record)item).isValid() )
-					{
-						items.clear();
-						break;
-					}
-				}
-				else if ( item instanceof Block )
-				{
-					if ( !((Block)item).isValid() )
-					{
-						items.clear();
-						break;
-					}
-				}
-				else if ( item instanceof Note )
-				{
-					if ( !((Note)item).isValid() )
-					{
-						items.clear();
-						break;
-					}
-				}
-			}
-		}
-		else
+		// A single invalid item of any known kind empties the whole list, so callers
+		// get either every item or none.
+		if ( !driver.parse( in, items, top) || !areItemsValid( items ) )
 		{
 			items.clear();
 		}
 
-		int index = -1;
-		// Scans backwards, so index ends as the first header in list order.
-		for ( int i = items.size() - 1; i>=0; i--)
-		{
-			if ( items.get(i) instanceof Header )
-			{
-				index = i;
-			}
-		}
+		final int index = indexOfFirstHeader( items );
 
 		if ( index == -1 )
 		{
@@ -121,6 +73,11 @@
 	}
 
 	
+	/**
+	 * Reads the first header, which may come after items of other kinds.
+	 * Null is returned if there is no header or if the first one is invalid;
+	 * the other items are not validated.
+	 */
 	public static final Header readFirst( final Object in )
 	{
 		Header header = null;
@@ -128,11 +85,11 @@
 		final RuleSet	digesterRules = new CnxDigesterRules();
 		final List list = Lists.newLinkedList();
 		final DigesterReader reader = new DigesterReader();
-		// Only the record rules are used here, and the first parsed item is cast to Header without
-		// a type check.
-		if ( reader.parse( in, list, digesterRules) && list.size() > 0)
+		// Only the record rules are used here; the header is looked up as in readAll.
+		final int index = reader.parse( in, list, digesterRules) ? indexOfFirstHeader( list ) : -1;
+		if ( index != -1 )
 		{
-			header = (Header) list.get(0);
+			header = (Header) list.get( index );
 			if ( header.isValid() == false )
 			{
 				header = null;
@@ -147,6 +104,26 @@
 
 	
 	/**
+	 * Returns the position of the first header in list order, or -1 if the
+	 * list holds no header.
+	 */
+	private static int indexOfFirstHeader( final List items )
+	{
+		int index = 0;
+		final Iterator iter = items.iterator();
+		while ( iter.hasNext() )
+		{
+			if ( iter.next() instanceof Header )
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Read strict, a list returned by this method holds only valid items or
 	 * is empty.
 	 */
@@ -157,51 +134,33 @@
 		List list = Lists.newLinkedList();
 		final DigesterReader reader = new DigesterReader();
 		// Only the namespace rules are used; headers are validated as in readAll.
-		if ( reader.parse(in, list, nameRules) )
-		{
-			final Iterator iter = list.iterator();
-			while ( iter.hasNext() )
-			{
-				final Object item = iter.next();
-				if ( item instanceof Header )
-				{
-					if ( !((Header)item).isValid() )
-					{
-						list.clear();
-						break;
-					}
-				}
-				else if ( item instanceof Record )
-				{
-					if ( !((Record)item).isValid() )
-					{
-						list.clear();
-						break;
-					}
-				}
-				else if ( item instanceof Block )
-				{
-					if ( !((Block)item).isValid() )
-					{
-						list.clear();
-						break;
-					}
-				}
-				else if ( item instanceof Note )
-				{
-					if ( !((Note)item).isValid() )
-					{
-						list.clear();
-						break;
-					}
-				}
-			}
-		}
-		else
+		if ( !reader.parse(in, list, nameRules) || !areItemsValid( list ) )
 		{
 			list.clear();
 		}
 		return list;
+	}
+
+
+	/**
+	 * Tells whether every header, record, block and note in the list is
+	 * valid. Items of any other kind are not checked and pass.
+	 */
+	private static boolean areItemsValid( final List items )
+	{
+		final Iterator iter = items.iterator();
+		while ( iter.hasNext() )
+		{
+			final Object item = iter.next();
+			if ( (item instanceof Header && !((Header)item).isValid())
+					|| (item instanceof Record && !((Record)item).isValid())
+					|| (item instanceof Block && !((Block)item).isValid())
+					|| (item instanceof Note && !((Note)item).isValid()) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
